The sign-in screen always opens on its log-in and sign-up links, and the person has to tap one before a dialog appears. A caller that already knows which one is needed has no way to say so, which costs an extra tap.

Let the caller ask, through the bundle it already passes to the fragment, for the login or the register dialog to open by itself when the screen first appears. It must open only once: not on returning to the screen, and not after rotation. Callers that ask for nothing must see no difference.

The fragment presents two links, and each one opens its own dialog in the child fragment manager. Nothing in `onResume` opens a dialog: it calls `super.onResume()` and then marks the profile tab when the host is the buyer dashboard. `initializationBundle` has an empty body, so nothing a caller might put in the bundle is read there either. A caller that knows the person has to log in can therefore only show the links and wait for a tap.

The natural place for the request is the arguments bundle. Callers already go through `getInstance` with a bundle and a guest-checkout boolean, and two of them pass a fresh empty `Bundle`. A string entry in that bundle leaves the signature alone, so Java and Kotlin callers keep compiling as they are. I add public constants for the key and for its two values, so that callers do not have to type raw strings.

I do not want to copy the way `isGuestCheckout` is held. Its own comment says that it is shared by all instances and is not kept in the arguments. For a request to open a dialog this would be wrong, because one caller's request could reach a fragment created by another, and it would be lost if the process died. Arguments belong to one fragment, and the framework restores them with it.

For timing I choose the first `onResume`. At that point the fragment is attached, so `requireActivity()` is safe, and the child fragment manager accepts a normal `show` call. I could do it in `initializationBundle`, but when the base class calls that method, and with which bundle, would still have to be checked. Reading `arguments` directly in `onResume` avoids that dependency. The existing `startLoginDialog` and `startRegisterDialog` do the opening, so the hand-off between the two dialogs works the same as after a tap. The register case passes an empty `SocialAuthModel`, since there is no social account to carry over.

`onResume` runs many times, so the request must be used up. A field alone covers returning from the background, but it does not cover rotation, where a new instance gets the same arguments with a fresh field. The dialog would then open again, possibly on top of one that the child fragment manager has just restored. So I save the field in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. Removing the key from the arguments would also work, but it would modify a bundle that the caller may still hold and reuse.

Take a bundle that holds `"login"` under the new key. Today the first resume opens nothing and the entry is ignored. With the new lines, the first resume finds `isStartDialogHandled` false, sets it to true and calls `startLoginDialog()`. A second resume finds it true, skips the dialog and goes on to the profile tab check. After a rotation, `onCreate` restores true, and the resume that follows opens nothing. With an empty `Bundle`, `getString` gives null, no branch of the `when` matches, and the person sees just the links, as today.

An unknown value such as `"other"` behaves like a missing one. I prefer that to throwing, because the links still offer both ways in. If the fragment is saved before it has ever resumed, the stored flag is false, so the request is still honoured later. That is right, since the person has not seen the dialog yet. The flag is set before the dialog is opened, so one request can never lead to two attempts.

A test should launch the fragment with each of the two values and check that the matching dialog is in the child fragment manager after the first resume. It should then dismiss the dialog, pause and resume, and check that none appears, and do the same after recreating the fragment. One more case should launch with an empty bundle and expect no dialog. The comment at the top of the file also needs a sentence, because it describes how the dialogs are opened and would otherwise leave this way out.

@@ -3,7 +3,9 @@
  * manager. The two dialogs can hand off to each other: the register dialog can ask for the login
  * dialog, and the login dialog can pass a SocialAuthModel to open the register dialog. Each
  * hand-off dismisses the current dialog before showing the next one. Activity results are
- * forwarded to a listener that must be set through setOnActivityListener.
+ * forwarded to a listener that must be set through setOnActivityListener. The arguments bundle can
+ * name one of the two dialogs under KEY_START_DIALOG; that dialog then opens by itself the first
+ * time the fragment resumes, and not again after the fragment is recreated.
  */
 package ae.velvelio.fragments
 
@@ -27,6 +29,22 @@
 
     lateinit var tvLogin: TextView
     lateinit var tvSignUp: TextView
+
+    // True once the first resume has dealt with KEY_START_DIALOG. Kept in the saved state, because
+    // the arguments still hold the request after the fragment is recreated.
+    private var isStartDialogHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStartDialogHandled = savedInstanceState.getBoolean(STATE_START_DIALOG_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DIALOG_HANDLED, isStartDialogHandled)
+    }
 
     override fun initializationBundle(bundle: Bundle?) {
     }
@@ -77,6 +95,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens the dialog named by KEY_START_DIALOG, at most once per fragment. A missing or
+        // unknown value opens nothing and leaves the choice to the two links.
+        if (!isStartDialogHandled) {
+            isStartDialogHandled = true
+            when (arguments?.getString(KEY_START_DIALOG)) {
+                START_DIALOG_LOGIN -> startLoginDialog()
+                START_DIALOG_REGISTER -> startRegisterDialog(SocialAuthModel())
+            }
+        }
+
         // Marks the profile tab as checked each time the fragment resumes; any failure while doing
         // so is ignored.
         if (mActivity is BuyerDashBoardActivity) {
@@ -113,6 +141,16 @@
 
     companion object {
         /**
+         * Optional String entry of the bundle passed to getInstance. Set it to START_DIALOG_LOGIN
+         * or START_DIALOG_REGISTER to open that dialog when the fragment first resumes.
+         */
+        const val KEY_START_DIALOG = "start_dialog"
+        const val START_DIALOG_LOGIN = "login"
+        const val START_DIALOG_REGISTER = "register"
+
+        private const val STATE_START_DIALOG_HANDLED = "start_dialog_handled"
+
+        /**
          * Shared by all instances through the companion object, not kept per fragment or in its
          * arguments.
          */
